A cargo payment record gives its status only as bare text, so any code that must know whether the payment went through, was canceled, or still waits for the customer has to compare strings by itself. Let the record answer these questions. It should recognise pending, waiting_for_capture, succeeded and canceled, treat a missing or unfamiliar status as unknown rather than fail, tell whether the payment has reached its end, and tell whether the customer still has to confirm it. The raw status must stay available, and the record's JSON must not gain new keys.

The record holds what the server says about one payment, and its status comes out of getStatus as the same string that came in. Nothing in the class says which strings are possible or what they mean. A caller that wants to show a success screen or stop asking for updates has to know the exact spelling, and a typo in such a comparison compiles and simply never matches.

The same gap shows up with confirmation. getConfirmation returns the object or null, but the presence of that object alone does not say that the customer has something left to do. If a finished payment still carries its confirmation data, a null check gives the wrong answer. The right answer needs both status and confirmation, and this class is the one place that holds both, so the rule belongs here.

I want a closed set of states next to the fields, so a nested enum fits. PaymentState pairs each constant with the text the server uses and with a flag for whether the payment is over. Keeping the text and the flag together means that a further status later is one line in one place, instead of a new constant plus a condition somewhere else that has to be remembered.

The simplest alternative is a handful of public string constants, with callers still doing the comparison. That removes typos but leaves each caller to decide which values count as finished. The other is to change the type of the status field to the enum. I reject that because getStatus returns a String that callers may use, and because a value outside the enum would then be lost or rejected while parsing. Deriving the state from the string on demand keeps the raw text intact.

Take a record with status "pending" and a confirmation object. Today getStatus gives "pending", getConfirmation gives the object, and the caller must put the two together. With the new methods getPaymentState gives PENDING, isConfirmationRequired gives true and isFinished gives false. When the status is "succeeded" and the confirmation object is still there, a plain null check would suggest that confirmation is outstanding, whereas isConfirmationRequired gives false and isFinished gives true.

Unfamiliar input needs a deliberate choice. A null status, or a text such as "refunded" that the set does not contain, maps to UNKNOWN instead of throwing. The server can introduce a value before the app learns it, and a crash in a payment flow is worse than an honest unknown. This matters all the more because deletePaymentMethod in the API interface also returns this type, and its status probably does not have to follow the same vocabulary. UNKNOWN counts as neither finished nor awaiting confirmation, so nothing is claimed that the server did not say.

The lookup compares text exactly, so "Pending" with a capital letter also becomes UNKNOWN. I prefer that to folding case, since the status is a protocol value and not something a person types. UNKNOWN itself has null for its text, and fromStatus skips a state without text, so a null status cannot match it by accident; it reaches UNKNOWN through the final return, just as any unmatched string does.

The word finished needs care too. SUCCEEDED and CANCELED are ends, while WAITING_FOR_CAPTURE is not: the customer has done their part, yet the payment can still go either way. For that state isFinished gives false and isConfirmationRequired gives false as well, even when confirmation is present. A caller that only asks whether confirmation is required must therefore not read false as success; the state itself answers that question.

Jackson is the trap here. It treats public methods that start with get or is as properties when it writes an object, so the three new methods on the record would put paymentState, confirmationRequired and finished into any JSON produced from it. Each of them therefore carries JsonIgnore, which needs one more import from the annotation package that the class already uses. Gson works from fields and not from methods, so the route through fromJson needs nothing. I also do not store the state in a field: the record moves through a Parcel as its five fields, and a value computed from status is right again on the other side without touching that order.

The cost is a short loop over five constants on each call, which is negligible next to any use of the result. The one thing still to be checked against the server is the vocabulary: the four texts are those the request asks for, and a spelling that differs, for instance "cancelled" with a double l, would show up as UNKNOWN and not as a wrong state. The opening comment of the class should mention the derived answers, since it describes the record only in terms of its fields and getters.

A test should pin the mapping of all four texts, plus null and one unfamiliar text giving UNKNOWN. It should check isFinished for every state, and isConfirmationRequired for pending with and without a confirmation and for succeeded with one. A last case should write a record with Jackson and assert that none of the three derived names appears among the keys, because that is the regression someone would most easily cause by dropping an annotation.

@@ -2,13 +2,16 @@
  * Holds one payment record from a cargo payment response. Jackson builds it from the annotated
  * keys, or fromJson builds it through Gson, and it moves between Android components as a
  * Parcelable. Its five fields are written to and read from a Parcel in one fixed order. Getters
- * expose every field, and amount is also public.
+ * expose every field, and amount is also public. The payment state, and whether the payment is
+ * finished or still needs the customer's confirmation, are worked out from the fields on each call
+ * and are never part of the JSON or the Parcel.
  */
 package ru.qualalio.android.network.model2.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +23,38 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CreateCargoPayments implements Parcelable {
     
+    // The states a payment can be in, each with the text the server sends for it in status and
+    // whether the payment can still change after it.
+    public enum PaymentState {
+        PENDING("pending", false),
+        WAITING_FOR_CAPTURE("waiting_for_capture", false),
+        SUCCEEDED("succeeded", true),
+        CANCELED("canceled", true),
+        // Stands for a missing status or one not listed above, so it has no text of its own.
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean finished;
+
+        PaymentState(String code, boolean finished) {
+            this.code = code;
+            this.finished = finished;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public static PaymentState fromStatus(String status) {
+            for (PaymentState state : values()) {
+                if (state.code != null && state.code.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @JsonProperty("UID")
     private String UID;
     
@@ -91,6 +126,13 @@
         return confirmation;
     }
 
+    // A confirmation object alone is not enough: it only asks something of the customer while the
+    // payment is pending.
+    @JsonIgnore
+    public boolean isConfirmationRequired() {
+        return getPaymentState() == PaymentState.PENDING && confirmation != null;
+    }
+
     public String getRrn() {
         return rrn;
     }
@@ -99,8 +141,22 @@
         return status;
     }
 
+    // Derived from status, so Jackson must not write it out as a property of its own. Never null:
+    // a status that is missing or not recognised gives UNKNOWN.
+    @JsonIgnore
+    public PaymentState getPaymentState() {
+        return PaymentState.fromStatus(status);
+    }
+
     public String getUID() {
         return UID;
     }
 
+    // True once the payment has succeeded or been canceled. An unknown state counts as not
+    // finished, because nothing is known about how the payment ended.
+    @JsonIgnore
+    public boolean isFinished() {
+        return getPaymentState().isFinished();
+    }
+
 }
